After a mood is recorded, its note covers the mood screen for a fixed 3 seconds with the turntable hidden, and the user has no way to skip it. Let a tap on the note close it at once and bring the turntable back. A new note should replace one that is still fading and get its full 3 seconds, and leaving the screen should end the note too. While a note is showing, touches on it belong to the note. An untouched note must fade exactly as it does today. This lets people record several moods without waiting.

showMoodNote makes the turntable INVISIBLE and then runs a 3000 ms alpha animation on layout_anim. The turntable only becomes VISIBLE again in the listener's onAnimationEnd or onAnimationCancel. The ObjectAnimator lives in a local variable, so once the method returns no other code in the fragment can reach it. The cancel branch already contains the right restore, but with the animator out of reach, a tap has nothing to call.

The simplest useful step is therefore to hold the running animator in a field, noteAnimator, and to cancel it when the user taps. I prefer this to hiding the views directly from a click listener. If I only hid them, the animator would keep running and its end callback would fire later, possibly while another note is on screen. Cancelling stops the fade and restores the views in one step.

A ValueAnimator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, both synchronously inside cancel(). The two branches hold the same three visibility lines today, so a cancel would simply run them twice. I move those lines into hideMoodNote, call it from onAnimationEnd only, and leave a comment in onAnimationCancel saying why it is empty. hideMoodNote also sets noteAnimator to null, so the field is non-null only while a note is fading.

Keeping the animator also settles what happens when two notes overlap. Suppose note A starts at 0 s and note B at 1 s. Under the present lines both animators write the alpha of layout_anim, and A's end callback at 3 s hides both overlays, although B still has 1 s to go. With the new lines, showMoodNote calls dismissMoodNote first, so A is cancelled at 1 s and B fades alone until 4 s. The order matters here: the dismissal hides the overlays synchronously, so it has to come before the lines that show them for B.

For the tap itself, take a single note that starts at 0 s and a tap at 1 s. The alpha values are 1, 0.8, 0.6 and 0 at equal distances with a linear interpolator, so the note is at about 0.8 at that moment. Today the turntable stays INVISIBLE until 3 s whatever the user does. With the change, the tap cancels the animator, both overlays become GONE and the turntable is VISIBLE at 1 s. The alpha left behind by a cancelled fade does no harm, because the next animation starts again from 1.

I attach the same click listener to layout_anim and layout_anim2. showMoodNote shows both of them separately, and whether one is nested in the other still has to be checked in the layout. With the listener on both, a tap works in either arrangement. The cost is that a clickable overlay consumes touches, so a swipe that starts on the note probably no longer reaches the pager beneath it while the note is showing. That seems acceptable, since one tap removes the overlay, and a GONE view receives no touches at all.

I use a plain setOnClickListener and no throttling. A second tap cannot do damage: after the first one noteAnimator is null, so dismissMoodNote does nothing. The listener is installed from initView, next to setupTurntable and setupViewPager, through a small setupMoodNote method in the same style as those two.

Leaving the screen is the remaining case. The end callback uses requireView(), which throws once the fragment's view is destroyed, so a fade that outlives the view is a risk today. onStop runs before the view is destroyed and already calls removeBubble there, so it is a natural place for dismissMoodNote as well. The visible consequence is that someone who leaves and returns within the 3 seconds no longer finds the rest of the note, which is what the request asks for. I choose onStop over onPause so that a dialog-style window taking focus does not cut the note short.

The untouched path keeps its timing: the duration, the alpha values and the interpolator are the same, and the restore still runs from onAnimationEnd. Everything I add is private to the fragment. Elsewhere in the program MoodFragment is created with its no-argument constructor and used in a type check on a parent fragment, and neither is affected.

A test should pin down four things. A click on layout_anim during the fade leaves both overlays GONE and the turntable VISIBLE straight away, and the same holds for layout_anim2. A second note started during the first is still showing when the first would have ended. Stopping the fragment in the middle of a fade and destroying its view raises no exception. Finally, a note that nobody touches still disappears by itself after 3 seconds, which guards the present behaviour.

@@ -84,6 +84,11 @@
      * instance is held.
      */
     private var refreshTimer: RefreshTimer? = null
+    /**
+     * The mood-note fade that is currently running. It is set by showMoodNote and cleared by
+     * hideMoodNote, so it is null whenever no note is on screen.
+     */
+    private var noteAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mood
 
@@ -109,10 +114,13 @@
 
     /**
      * Hides the turntable, shows the note and icon overlays, and fades layout_anim from 1 to 0
-     * over 3 seconds at a linear rate. End and cancel both run the same restore, so a cancelled
-     * fade still brings the turntable back and hides both overlays.
+     * over 3 seconds at a linear rate. A note that is still fading is dismissed first, so two
+     * fades never overlap. A cancelled fade also reaches onAnimationEnd, so hideMoodNote always
+     * brings the turntable back and hides both overlays.
      */
     private fun showMoodNote(mood: Mood,drawable: Drawable){
+        // This hides the overlays synchronously, so it must run before they are shown again.
+        dismissMoodNote()
         requireView().findViewById<TurntableView>(R.id.turntable_view).visibility = View.INVISIBLE
         // 淡出动画
         val main = PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f,0.6f,0f)
@@ -122,20 +130,17 @@
             override fun onAnimationStart(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<FrameLayout?>(R.id.layout_anim)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout?>(R.id.layout_anim2)?.visibility = View.GONE
-                requireView().findViewById<TurntableView?>(R.id.turntable_view)?.visibility = View.VISIBLE
+                hideMoodNote()
             }
             override fun onAnimationCancel(animation: Animator) {
-                requireView().findViewById<FrameLayout?>(R.id.layout_anim)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout?>(R.id.layout_anim2)?.visibility = View.GONE
-                requireView().findViewById<TurntableView?>(R.id.turntable_view)?.visibility = View.VISIBLE
+                // onAnimationEnd follows every cancel and does the restore.
             }
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
         anim.interpolator = LinearInterpolator()
+        noteAnimator = anim
         anim.start()
         // The text and icon are set and the overlays made visible straight after start(), so they
         // appear at full alpha when the fade begins.
@@ -163,6 +168,34 @@
         return behindList
     }
 
+
+    /**
+     * Hides both note overlays and shows the turntable again. It runs at the end of every fade,
+     * whether the fade finished or was cancelled.
+     */
+    private fun hideMoodNote() {
+        noteAnimator = null
+        requireView().findViewById<FrameLayout?>(R.id.layout_anim)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout?>(R.id.layout_anim2)?.visibility = View.GONE
+        requireView().findViewById<TurntableView?>(R.id.turntable_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running note fade at once. With no note on screen this does nothing.
+     */
+    private fun dismissMoodNote() {
+        noteAnimator?.cancel()
+    }
+
+    /**
+     * Lets a tap close the note early. Both overlays get the listener, so the tap works on either
+     * of them. While they are GONE they receive no touches.
+     */
+    private fun setupMoodNote() {
+        val listener = View.OnClickListener { dismissMoodNote() }
+        requireView().findViewById<FrameLayout>(R.id.layout_anim).setOnClickListener(listener)
+        requireView().findViewById<LinearLayout>(R.id.layout_anim2).setOnClickListener(listener)
+    }
 
     private fun setupTurntable() {
         requireView().findViewById<TurntableView>(R.id.turntable_view).setClickItemListener(object : TurntableView.TurntableClickListener {
@@ -383,6 +416,7 @@
     override fun initView(view: View) {
         currentDay = DateUtils.today()
         setupTurntable()
+        setupMoodNote()
         setupViewPager()
         reloadMoods()
         observeEvents()
@@ -483,6 +517,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The fade must end while the view still exists, because hideMoodNote needs it.
+        dismissMoodNote()
         removeBubble()
     }
 
